The image picker handles failures and odd input poorly. A bucket with no image list crashes the logging line in onCreate before the null check runs, and a bucket without a name crashes the "drawable-" filter. A failing media query, for example with storage access denied, takes the screen down. An empty gallery gives no feedback at all. Without a usable "num", every tap reports a limit of 0 images. Handler messages with a missing error text, a missing list or a stale position are not guarded. The picker should stay open and tell the user plainly what went wrong.

The loading path in onCreate trusts everything that comes back from AlbumHelper. The loop starts by logging each bucket with `bucket.getImageList().size()`, and only on the following line checks `bucket.imageList != null`. That ordering means the null check can never protect anything: a bucket whose list is null throws in the log call first. The same condition also calls `bucket.bucketName.contains("drawable-")` without asking whether the name exists. A bucket without a display name throws there as well.

A second risk in the same place is the call to `helper.getImagesBucketList(true)` itself. It probably queries the media store. That kind of query can throw, most obviously when storage access has not been granted. If it throws, the activity dies during onCreate, and the user sees a crash instead of a message. I want to catch that, log it with MyUtil.SystemOut as the file already does, and show a toast that points at storage permission. Loading then goes on with an empty list, so the rest of onCreate, the adapter wiring and the click listener still run normally. A null return is also turned into an empty ArrayList, but without the storage toast. That way the loop bound `dataList.size()` is always safe.

Inside the loop I skip null buckets. The log now prints 0 when `imageList` is null instead of dereferencing it. The "drawable-" filter only applies when `bucketName` is non-null. I use the field `imageList` in the log rather than the getter, because the next lines already rely on that field. The getter probably returns the same list, so the logged count does not change for normal buckets. A nameless bucket with images is now treated like any other bucket, which seems right, since only the "drawable-" buckets are meant to be hidden.

After the sort, an empty `adapter.list` currently leaves the user facing a blank grid with no hint. I add a toast saying no selectable images were found. I suppress it when the read already failed, because the user would otherwise get two toasts for one problem. A local flag set in the catch block handles that. This is simpler than inspecting the exception later or comparing list sizes.

The -3 case indexes `adapter.list.get(msg.arg1)` without checking the position. The position comes from a grid tap, but it is posted through the handler. A -1 message can clear and refill `adapter.list` between the tap and its handling, so the index may be stale. I check the position against the current size at the top of the case. If it is out of range, I log it and break out of the switch. The break still lets `myPage.endBlnLoading()` and `super.handleMessage` run afterwards, as they do for every other case. I don't toast here, because the user did nothing wrong and the next tap will work.

The limit message is the other visible weakness in that case. With the default `num` of 0, `checkInt < num` is `0 < 0`, which is false, so the first tap shows "图片不能超过0张". That reads as a bug rather than a rule. I split that branch: when `num <= 0` the toast becomes "当前不能选择图片", and otherwise the existing "图片不能超过" + num + "张" text stays exactly as it is. Both callers I know of open this activity through an Intent, probably with a positive "num". Their behaviour does not change; only a missing or non-positive limit gets the clearer text. Unchecking an already checked item stays unconditional, because that branch is untouched.

The -2 case passes `msg.getData().getString("err")` straight to MessageBox.paintToast. When the sender forgot the key, that value is null, which probably shows as "null" or fails inside the toast helper. I fall back to "加载图片出错" when the text is null or empty. The -1 case casts `getSerializable("list")` and then loops over it, so a missing list throws. More subtly, the first-loading branch would clear the grid before the failure. I check for null before touching `myPage` or the adapter. In that case I show the same load-error toast and break, so the current grid and the first-loading state stay intact for a later, valid message.

I considered wrapping the whole handler body in a try/catch instead. That would hide real programming errors and give the user no specific message. It would also leave the crash in onCreate, which runs outside the handler. Targeted checks at each point where data enters the screen keep the existing flow readable and each message meaningful.

Two examples show the difference. Take a bucket named "Camera" whose `imageList` is null. Today the log call throws a NullPointerException and the picker never opens. With the new lines it logs "图片数量：0", fails the non-null check, adds nothing and moves on. Take also a picker opened without "num", where the user taps the first image. Today the toast says the pictures cannot exceed 0. With the new lines it says selection is not possible right now, and nothing is checked in either case.

Tests should pin down several cases. A bucket list containing a null bucket, a bucket with a null list and a bucket with a null name should load without throwing. An exception from the helper should give one toast and an empty grid. A -3 message with `arg1` equal to the list size should be ignored. A -2 without "err" should show the fallback text. A -1 without "list" should leave `adapter.list` and `myPage.isFirstLoading()` unchanged. With `num` set to 3 and three items checked, the toast must still read "图片不能超过3张".

@@ -83,15 +83,32 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
-		dataList = helper.getImagesBucketList(true);
+		boolean loadFailed = false;
+		try {
+			dataList = helper.getImagesBucketList(true);
+		} catch (Exception e) {
+			// Reading the media store can fail, e.g. when storage access is denied; report it and
+			// continue with an empty grid instead of crashing.
+			MyUtil.SystemOut("读取相册失败：" + e.getMessage());
+			dataList = null;
+			loadFailed = true;
+			MessageBox.paintToast(this, "读取相册失败，请检查存储权限");
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<>();
+		}
 
 		for (int i = 0; i < dataList.size(); i++) {
 			ImageBucket bucket = dataList.get(i);
+			if (bucket == null) {
+				continue;
+			}
 			MyUtil.SystemOut("文件夹：" + bucket.bucketName + " 图片数量："
-					+ bucket.getImageList().size());
+					+ (bucket.imageList == null ? 0 : bucket.imageList.size()));
 			// Buckets whose name contains "drawable-" are left out entirely, so their images never
-			// reach the grid.
+			// reach the grid. Buckets without a name are kept.
 			if (bucket.imageList != null && bucket.imageList.size() >= 1
+					&& bucket.bucketName != null
 					&& bucket.bucketName.contains("drawable-")) {
 				continue;
 			}
@@ -125,6 +142,10 @@
             }
         };
         Collections.sort(adapter.list, comp);
+		// An empty gallery gets a hint; a failed read has already been reported above.
+		if (!loadFailed && adapter.list.isEmpty()) {
+			MessageBox.paintToast(this, "没有找到可选择的图片");
+		}
 
 		gridView1.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -192,6 +213,13 @@
 			
 			switch (msg.what) {
 			case -3: {
+				if (msg.arg1 < 0 || msg.arg1 >= adapter.list.size()) {
+					// The list can be replaced by a -1 message between the tap and its handling;
+					// a stale position is logged and ignored instead of throwing.
+					MyUtil.SystemOut("点击位置无效：" + msg.arg1 + "，共"
+							+ adapter.list.size() + "张");
+					break;
+				}
 				// Counts items checked before this tap. With num 3 and two checked, tapping an
 				// unchecked item gives 2 < 3 and checks it; a further tap on an unchecked item
 				// when three are checked shows the limit toast instead.
@@ -215,6 +243,11 @@
 					if (checkInt < num) {
 						imageItem.setCheck(imageItem.isCheck() ? false : true);
 						adapter.notifyDataSetChanged();
+					} else if (num <= 0) {
+						// No usable limit was passed in, so nothing may be checked; say so
+						// plainly rather than reporting a limit of 0 images.
+						MessageBox.paintToastLong(
+								MorePicActivity.this, "当前不能选择图片");
 					} else {
 						MessageBox.paintToastLong(
 								MorePicActivity.this, "图片不能超过" + num + "张");
@@ -224,12 +257,21 @@
 			}
 				break;
 			case -2:// 出错
-				MessageBox.paintToast(MorePicActivity.this, msg
-						.getData().getString("err"));
+				String err = msg.getData().getString("err");
+				if (err == null || err.length() == 0) {
+					err = "加载图片出错";
+				}
+				MessageBox.paintToast(MorePicActivity.this, err);
 				break;
 			case -1:
 				List<ImageItem> list = (List<ImageItem>) msg.getData()
 						.getSerializable("list");
+				if (list == null) {
+					// A -1 message without a list leaves the current grid and the first-loading
+					// state untouched.
+					MessageBox.paintToast(MorePicActivity.this, "加载图片出错");
+					break;
+				}
 				// The first -1 message replaces the list built in onCreate; later ones append to
 				// it.
 				if (myPage.isFirstLoading()) {
